When one of the rethrowing methods or probeConsoleReader turns its caught Exception into a RuntimeException, only the message text survives. The caught exception is dropped, so getCause() returns null and the stack trace stops at the wrapper. We want the original failure to stay reachable from the RuntimeException in all of these methods, with its message text and type unchanged, so failures can be traced to their origin.

Each affected catch block compares the caught message with a decoded string and, on a match, builds a RuntimeException from e.getMessage() plus a decoded suffix. That single-argument constructor knows nothing about e. The comment in the first of these methods even says so: the caught exception is not passed as the cause, and getCause() on the result returns null. What gets lost is the exception's identity, its type and its own stack trace. Anyone reading a log sees the place where the wrapper was created, but not the place where the first exception was.

The direct remedy is the two-argument RuntimeException constructor, with the same message expression and e as the second argument. It uses the supplied message as it stands, so the text a caller reads does not change. I prefer that to calling initCause afterwards, which does the same job in an extra step. Folding e.toString() into the message would alter the text and still lose the stack trace. Throwing e itself is no good either, because it is declared as a checked Exception and would force a throws clause on the methods. A shared helper would hide one constructor call behind another name and add its own frame to the trace, so I pass e at each of the six sites.

Take a caught message "A" that matches the comparison, and a suffix "B". Today the wrapper has the message "AB", getCause() gives null, and a printed trace ends with the wrapper's own frames. With the cause passed, the message is still "AB", getCause() gives the very Exception whose message is "A", and the printed trace gains a "Caused by" section pointing to where that exception was created. If the caught message is "C" and the comparison string is "A", the condition is false and no wrapper is built, both today and afterwards.

The visible difference for callers is therefore limited to the cause and the longer trace. Code that catches RuntimeException and reads its message keeps working. Something that inspects getCause() would now find a value instead of null, which is the point of the work. The caller I know of, DiagnosticsReporter, only uses buildSequenceText, so it is not affected. The comment about getCause() returning null becomes false and has to be reworded; it should also say why the message is passed explicitly, since the constructor that takes only a cause would derive a different text from it.

A test should call each of the six methods and, when a RuntimeException comes out, check that its cause is not null, that the cause's class is exactly Exception, and that the wrapper's message starts with the cause's message. Because the outcome hangs on a comparison of decoded strings, the test has to make sure that the matching path is really taken; otherwise a normal return would pass without checking anything. Covering all six matters, as the same construction is repeated and one site could easily be missed.

@@ -43,10 +43,12 @@
             // Compares the message set at construction with a freshly decoded string. A match
             // leads to the rethrow; any other value falls through to a normal return.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The new message is the caught message followed by a decoded suffix. The caught
-                // exception is not passed as the cause, so getCause() on the thrown
-                // RuntimeException returns null.
-                RuntimeException wrapped = new java.lang.RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The new message is the caught message followed by a decoded suffix. It is passed
+                // explicitly because the cause-only constructor would derive a different text.
+                // The caught exception becomes the cause, so getCause() on the thrown
+                // RuntimeException returns it and its stack trace is kept.
+                RuntimeException wrapped = new java.lang.RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -74,7 +76,8 @@
             // A matching message ends the method with the wrapped RuntimeException; a non-matching
             // one lets it return.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new java.lang.RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new java.lang.RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.console().readPassword();
                 }
@@ -100,7 +103,8 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new java.lang.RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new java.lang.RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -126,7 +130,8 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new java.lang.RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new java.lang.RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.console().flush();
                 }
@@ -152,7 +157,8 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new java.lang.RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new java.lang.RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.console().flush();
                 }
@@ -519,7 +525,8 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new java.lang.RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new java.lang.RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.console().readPassword();
                 }
